Callers that want to flip a setting must read the active flag and write back its negation. That is two calls and easy to get wrong. I want a single call that flips the flag. It should record the change and notify listeners exactly like an explicit write, and report the resulting value.

Today the only public way to change the flag is through setActive, which is final and hands off to applyActive and then updateActive. updateActive does the real work. It skips the write when the value is unchanged, records the change, stores the field, runs onActiveChanged with the old value and then fires the value listeners. A caller that simply wants to invert the setting has to write setActive(!getActive()) itself. That is verbose, and it invites toggling through some side path that bypasses the chain.

I want a public toggleActive that computes the negation of active and goes in through setActive. Entering at setActive rather than calling updateActive directly keeps any subclass override of applyActive or updateActive in force. It also matches the file's own comment that subclasses customise those methods rather than the entry point. I make the method final for the same reason setActive is final. It returns the value of active after the call, not the value it asked for. If a subclass's applyActive refuses or adjusts the write, the caller then learns what the flag really holds. The header comment names the chain as the way the flag is written, so it needs a sentence saying the new entry point joins that chain at setActive.

Example: active is false and toggleActive is called. setActive(true) runs. updateActive records the change with true, sets active to true, calls onActiveChanged(false) and fires fireValueChanged with true and false. The method returns true. A second call goes the other way and returns false. Suppose instead a subclass's applyActive ignores the request. Then nothing is recorded, no listener fires and the call returns the unchanged false. Without the new method, each of these sequences must be spelled out by the caller.

The access assertion stays the same as in the other accessors. Immutability is not checked here because setActive does not check it either. A test should pin down one recorded change and one listener notification per toggle with the correct old and new values. It should also check the return value in both directions, and check that the return value reflects an overriding applyActive.

@@ -1,6 +1,7 @@
 /*
  * A boolean setting whose single active flag is written through the chain setActive, applyActive,
- * updateActive. That chain records the change, writes the field, calls the onActiveChanged hook
+ * updateActive; toggleActive flips the flag by entering that same chain at setActive. That chain
+ * records the change, writes the field, calls the onActiveChanged hook
  * and then notifies value listeners. Listener lists live in one static map shared by all instances
  * and keyed by instance. A list is created on the first add, dropped when it empties, and removed
  * on dispose. Each kind getter and duplicate method funnels into getKind or duplicate, and
@@ -87,6 +88,19 @@
         assert CommonAtomsModule.isEnabled(isAccessAllowed());
 
         applyActive(newValue);
+    }
+
+    /**
+     * Flips the active flag through setActive, so the change is recorded and listeners are
+     * notified exactly as for an explicit write. Returns the value the flag holds afterwards,
+     * which reflects any adjustment made by an overriding applyActive or updateActive.
+     */
+    public final boolean toggleActive()
+    {
+        assert CommonAtomsModule.isEnabled(isAccessAllowed());
+
+        setActive(!active);
+        return active;
     }
 
     protected void applyActive(boolean newValue)
